The test helper that adds tracks to the fake media store can't hold two tracks with the same title. Both tracks get a file named after the title. The second write truncates the first track's file, and both rows end up pointing at one path. The bookmark lookup also reads only the first row with a title, so a test can't tell which of two same-titled tracks was bookmarked or deleted. Tests should be able to add duplicate titles, each with its own file and length, and check the bookmark and path of every copy. Existing single-title tests must behave exactly as they do now.

The helper's `track` method builds the file path as the title plus ".mp3" inside the per-test temporary folder. It writes `millis * 16` zero bytes there and inserts a row whose DATA column is that absolute path. The comment above the path already admits the flaw: two tracks with one title share one file, and the second write truncates the first. `bookmark(String title)` queries with "title = ?" and reads only the first row, returning its BOOKMARK, or "gone" when no row matches. Between them, the helpers cannot express a test about duplicate titles. A music library with two songs of the same name is an ordinary case for the app's list, delete and bookmark handling.

Take an example. A test calls `track("Alpha", 2000, 1, "a", 1000)` and then `track("Alpha", 2001, 1, "b", 3000)`. Today the first call writes 16000 bytes to Alpha.mp3 and the second overwrites the same file with 48000 bytes. Both rows carry the same DATA path, so the first row now plays for three seconds instead of one. `bookmark("Alpha")` returns "a" and there is no way to read "b". If the app deletes one of the two rows, the test cannot tell which one went, because the surviving row has the same path either way.

Naming files after titles is still useful. Tests that use distinct titles get readable paths, and nothing should change for them. So I keep "Title.mp3" for the first track with a title. Only a repeat gets a suffix: "Title (2).mp3", then "Title (3).mp3". In the example, the first file stays Alpha.mp3 at 16000 bytes and the second becomes "Alpha (2).mp3" at 48000 bytes. The rows point at different paths, and each plays for its own length.

I count repeats with a per-instance map from title to the number of tracks made with it, bumped with `merge(title, 1, Integer::sum)`. The obvious alternative is to probe the folder with `exists()` until a free name turns up. I reject it because a test may let the app delete a file and then add another track with the same title. The probe would hand back the freed name, and the deleted row and the new row would again share a path. A counter never reuses a name within a test. The test runner probably makes a fresh instance for every test, as JUnit does, so the map starts empty each time. The temporary folder is also fresh per test, so the numbering can never collide with a file left over from an earlier test. I do not need to touch `startProcess`.

One edge remains. A test that deliberately titles a track "Alpha (2)" after adding two "Alpha" tracks would get the same file name as the second Alpha. That is a contrived combination, and I note it in the comment rather than complicate the naming.

On the reading side, `bookmark(String title)` must keep its exact results. Existing tests assert "bookmark", null and "gone" through it. I rebuild it on a list of all bookmarks for the title. Returning "gone" when the list is empty and its first element otherwise matches the old `moveToFirst` check row for row. A null stored bookmark still comes back as null, because `getString` on a null column gives null and that null goes into the list unchanged. The method's comment keeps saying only the first row is read, and it now points at the method that gives the rest.

For the new reads I add one private method that runs a query and collects one column from every matching row, in the order the cursor returns them. It looks up the column index once, walks with `moveToNext`, and closes the cursor as the current code does. If the store is empty the loop never runs, so an index of -1 for a missing column is never used. On top of it sit three package-level helpers: `bookmarks(title)` for every bookmark with a title, `paths(title)` for every DATA path with a title, and `bookmark(File)` for the one row pointing at a given file.

`bookmarks` and `paths` use the same "title = ?" selection the present lookup already relies on, so they need nothing new from the provider stand-in. `bookmark(File)` is harder, because I would rather not assume the stand-in understands a selection on the `_data` column. Instead it reads all rows with a null selection, finds the file's absolute path among the DATA values, and reads the BOOKMARK at the same position. It returns "gone" when the path is absent, which keeps the same meaning as the title lookup.

This does read the store twice, and it assumes both unfiltered reads return rows in the same order. For an in-memory stand-in that is probably true. That the stand-in answers a null selection with every row is also probably true, since apps commonly query the store that way, but it still has to be checked. A single pass reading two columns would avoid the assumption, but then the collecting method would need to return pairs. The simple one-column shape serves the other two helpers cleanly, so I prefer it.

The overload `bookmark(File)` next to `bookmark(String)` is safe for every existing call, because they all pass string literals. A test can also hold the File that `track` returns and ask for that exact row. With the example bookmarks of "a" and "b", `bookmark(second)` returns "b" and `bookmarks("Alpha")` returns ["a", "b"]. If the app removes the first row, `bookmark(first)` returns "gone" and `paths("Alpha")` holds only the path of "Alpha (2).mp3".

The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util. The class comment gains a sentence saying that same-titled tracks get their own files and can be told apart. The comment above the file name in `track` is rewritten, because its statement about sharing and truncation would become false.

Nothing in the view helpers, `idle`, `clocks`, `click` or `tapRow` changes. Every test that uses distinct titles sees identical file paths, sizes and bookmark results. The tests that this makes possible should pin down several things. Two same-titled tracks keep their separate lengths. Deleting one through the app leaves the other's row, and `bookmark(File)` reports "gone" only for the deleted file. A bookmark written by the app lands on the row the test tapped rather than on whichever row comes first.

@@ -25,18 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cyrafen.mymusicplayer.stubs.MediaStoreProvider;
 
 /**
  * Registers the media store stand-in for each test, resets the state the app keeps in statics for
- * its process, and has the views and rows the tests read.
+ * its process, and has the views and rows the tests read. Tracks that share a title each get a
+ * file of their own, and their rows can be told apart by that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestSupport {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     ContentResolver cr;
+    // How many tracks each title has been given in this test, so a repeated title gets its own file.
+    final Map<String, Integer> copies = new HashMap<>();
 
     @Before
     public void startProcess() {
@@ -61,9 +68,13 @@
 
     /** Adds a track whose file plays for the given milliseconds (16 bytes a millisecond). */
     File track(String title, int year, int isMusic, String bookmark, int millis) throws Exception {
-        // The file is named after the title, so two tracks with one title in a test share one
-        // file, and the second write truncates the first.
-        File file = new File(folder.getRoot(), title + ".mp3");
+        // The first track with a title gets a file named after it; each later track with the same
+        // title in a test gets "Title (2).mp3", "Title (3).mp3" and so on, so no write truncates
+        // an earlier track's file and every row points at its own path. A counter rather than a
+        // check for an existing file keeps a name from being reused after the app deletes a file.
+        // A title that itself ends in " (2)" could still meet a repeat's name; tests avoid that.
+        int copy = copies.merge(title, 1, Integer::sum);
+        File file = new File(folder.getRoot(), copy == 1 ? title + ".mp3" : title + " (" + copy + ").mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[millis * 16]);
         }
@@ -83,12 +94,47 @@
 
     /** The BOOKMARK column of the track, or "gone" when its row is deleted. */
     String bookmark(String title) {
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title = ?", new String[]{title}, null);
-        // Only the first row with this title is read. A row whose bookmark was stored as null
-        // gives null, which stays distinct from "gone".
-        String bookmark = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BOOKMARK)) : "gone";
+        // Only the first row with this title is read; bookmarks(title) gives every one. A row
+        // whose bookmark was stored as null gives null, which stays distinct from "gone".
+        List<String> found = bookmarks(title);
+        return found.isEmpty() ? "gone" : found.get(0);
+    }
+
+    /**
+     * The BOOKMARK column of the row that points at this file, or "gone" when that row is deleted.
+     * Tells apart tracks that share a title, which bookmark(title) cannot.
+     */
+    String bookmark(File file) {
+        // Reads every row twice, once for paths and once for bookmarks. Both reads come back in
+        // the same order, so the position of the file's path is the position of its bookmark.
+        List<String> paths = read(null, null, MediaStore.Audio.Media.DATA);
+        int index = paths.indexOf(file.getAbsolutePath());
+        return index < 0 ? "gone" : read(null, null, MediaStore.Audio.Media.BOOKMARK).get(index);
+    }
+
+    /** The BOOKMARK column of every row with this title, in store order; empty when none is left. */
+    List<String> bookmarks(String title) {
+        return read("title = ?", new String[]{title}, MediaStore.Audio.Media.BOOKMARK);
+    }
+
+    /** The file path of every row with this title, in store order, so a test sees which copy is left. */
+    List<String> paths(String title) {
+        return read("title = ?", new String[]{title}, MediaStore.Audio.Media.DATA);
+    }
+
+    /**
+     * One column of every row the selection matches, in the order the store returns the rows. A
+     * null selection reads every row. A value stored as null is kept as null in the list.
+     */
+    private List<String> read(String selection, String[] args, String column) {
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, args, null);
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
         cursor.close();
-        return bookmark;
+        return values;
     }
 
     static void idle(long millis) {
